The reflection helper does the same work in a roundabout way in two spots. The field lookup calls itself once per superclass, with a shared null result and an exception handler nested in every frame, so it is hard to see where the search stops and what comes back when nothing is found. The class loader method builds each failure text twice, once for the log line and once for the exception, in three near-identical catch blocks. Both should read plainly, while every result, exception type, message text and log line stays exactly as it is now.

Today getTargetField finds a field by recursion. Each call first checks whether targetClass is null or Object and returns the local field, still null, in that case. Otherwise it asks FieldUtils.getDeclaredField with forced access. If that gives null, it calls itself with targetClass.getSuperclass(). Every level has its own try/catch that logs "获取获取代理属性失败class=..." with the class of that level and leaves field null. The outcome is a bottom-up search that stops before Object. It also stops on a null superclass, which is what an interface has. It returns null when nothing matches, and null after any exception, because the failing frame returns null and every frame above just passes it on.

None of that needs recursion. The search is a straight walk up the superclass chain. Doing it in recursive form hides the two stop conditions in separate early returns and repeats the exception handler on every stack frame. I want a single loop that moves a current class from targetClass upward while it is neither null nor Object, returns the first field found, and otherwise returns null. The try/catch wraps the whole loop once. The log message uses current, so it still names the class whose lookup failed, just as the recursive frame logged its own targetClass.

FieldUtils.getField(cls, name, true) already walks the hierarchy and might look like a shorter fix. It also searches interfaces, though, and it treats some cases differently from the explicit Object stop. That would change what getFieldValue and setFieldValue find. So I keep getDeclaredField per class and only flatten the walk.

Edge cases match one for one. A null targetClass skips the loop and returns null. Object.class fails the loop condition at once and returns null. A blank or null fieldName makes getDeclaredField throw IllegalArgumentException on the first class. Before, the top frame caught it, logged it with targetClass and returned null. Now the single handler catches it, logs it with current, which is still targetClass, and returns null. An exception at a deeper level used to be logged by that frame and yield null all the way up. Now it is logged with the current class at that point and the method returns null. The caller sees the same value and the same log text in both cases.

initClass is the second spot. Its three catch blocks each build the string "prefix + e.getMessage()" twice, once for LOGGER.info and once for the InitException. A small private helper can take the prefix and the caught exception, build the message once, log it at info level, and return the InitException. Each catch then becomes "throw helper(...)". I have the helper return the exception instead of throwing it, so the compiler still sees every catch path ending in a throw, and the method needs no dummy return. I keep the three separate catch clauses instead of one multi-catch, because each cause has its own prefix. The prefixes are passed with their trailing comma, so the joined strings stay byte for byte the same.

Some examples. For initClass("com.evtetec.NoSuchClass"), the loader throws ClassNotFoundException with the message "com.evtetec.NoSuchClass". The present code logs and throws "找不到加载的类,com.evtetec.NoSuchClass". The new code joins the same prefix and message, so it logs and throws the identical text, still as an InitException with the original as its cause. For getFieldValue(entity, "id") where id is probably declared on a parent of TreeEntity, the old code recurses once: TreeEntity finds nothing, so it calls itself with the superclass. The loop checks TreeEntity, moves current to the superclass, and returns the field there. The value read is "1" either way.

The javadoc of getTargetField should now say plainly that it walks upward, stops before Object, and returns null when the field is missing or the lookup fails. That takes over the inline comments that described the recursion. The comment in getFieldValue about searching the runtime class and then its superclasses stays true. The unchecked-cast comment in initClass is untouched.

Existing tests already cover setting and reading an inherited-looking field and both outcomes of initClass. A useful extra case is getTargetField on Object.class, on null, and with a name no class declares: each should return null. Another is a field two levels up, so the loop must step more than once. For initClass, asserting the exact exception message for a missing class would pin down that the text has not drifted.

@@ -47,38 +47,31 @@
 
 	/**
 	 * 获取代理类或父类中的属性
+	 * 从targetClass开始逐级向上查找，到Object为止（不含Object）；
+	 * 找不到或查找出错时返回null
 	 * @param targetClass
 	 * @param fieldName
 	 * @return
 	 */
 	public static Field getTargetField(Class<?> targetClass, String fieldName) {
-		Field field = null;
+		Class<?> current = targetClass;
 		
 		try {
-			if (targetClass == null) {
-				return field;
+			// A null class (including the superclass of an interface) or Object ends the walk.
+			while (current != null && !Object.class.equals(current)) {
+				Field field = FieldUtils.getDeclaredField(current, fieldName, true);
+				if (field != null) {
+					return field;
+				}
+				current = current.getSuperclass();
 			}
-			
-			// The superclass walk stops here, so a field that is never found returns null.
-			if (Object.class.equals(targetClass)) {
-				return field;
-			}
-			
-			field = FieldUtils.getDeclaredField(targetClass, fieldName, true);
-			
-			if (field == null) {
-				// Not declared on this class, so recurse one level up; a null superclass also ends
-				// the search with null.
-				field = getTargetField(targetClass.getSuperclass(), fieldName);
-			}
-			
 		} catch (Exception e) {
 			if (LOGGER.isErrorEnabled()) {
-				LOGGER.error("获取获取代理属性失败class=" + targetClass + ",fieldName=" + fieldName, e);
+				LOGGER.error("获取获取代理属性失败class=" + current + ",fieldName=" + fieldName, e);
 			}
 		}
 	
-		return field;
+		return null;
 	}
 	
 
@@ -119,15 +112,24 @@
 			// only where the caller assigns the result.
 			return (T) clazz.newInstance();
 		} catch (ClassNotFoundException e) {
-			LOGGER.info("找不到加载的类," + e.getMessage());
-			throw new InitException("找不到加载的类," + e.getMessage(), e);
+			throw initFailure("找不到加载的类,", e);
 		} catch (InstantiationException e) {
-			LOGGER.info("该类无法实例化," + e.getMessage());
-			throw new InitException("该类无法实例化," + e.getMessage(), e);
+			throw initFailure("该类无法实例化,", e);
 		} catch (IllegalAccessException e) {
-			LOGGER.info("该类无法实例化,可能缺少空参构造函数," + e.getMessage());
-			throw new InitException("该类无法实例化,可能缺少空参构造函数," + e.getMessage(), e);
+			throw initFailure("该类无法实例化,可能缺少空参构造函数,", e);
 		}
 	}
 	
+	/**
+	 * 记录加载失败信息并生成对应的InitException
+	 * @param prefix 失败原因前缀
+	 * @param e 原始异常
+	 * @return InitException
+	 */
+	private static InitException initFailure(String prefix, Exception e) {
+		String message = prefix + e.getMessage();
+		LOGGER.info(message);
+		return new InitException(message, e);
+	}
+	
 }
